The van booking test claims that the board reloads exactly once after the form closes, but it passes as soon as the first reload is seen, so a second one shortly after goes unnoticed. Its closing checks also never say that only one booking was sent. The test should fail on a repeated reload or a repeated booking, and the failure should say which happened.

The comment at the end of the booking test promises that the board reloads exactly once after the form closes. The line under it polls until `boardLoads() == loads + 1` and asserts that the poll succeeds. That condition becomes true at the first reload, and nothing looks at the count afterwards. What is really checked is that the count passes through one more than before, not that it stays there. The nearby checks also stop at the start time and at `form::isFinishing`, so they do not tell a single booking from a doubled one.

Take `loads` as 1. The first reload makes the count 2, the present condition holds and the test ends green. If the board asks again a moment later, the count becomes 3 with nobody watching. If both reloads land between two polls, the count goes from 1 to 3, the equality never holds, and the test fails with a bare assertion error that looks like a missing reload. With the new lines the first wait is satisfied by any count above 1, the second wait sees 3, and the final comparison reports 2 reloads where 1 is expected.

I want the check in two steps: wait until a reload has happened, then give a surplus request time to show up before comparing exact numbers. Asserting equality straight after the first wait would only narrow the gap, because a second request can still be on its way. A plain sleep is a poor fit too, since posted work in a Robolectric test probably needs the main looper to be run, which `waitFor` presumably does while it polls. So I use `waitFor` again with the unwanted condition and ignore its result. The assertions after it decide, and they carry the actual counts.

The same quiet period can serve for the submit. A form that sends its booking twice would reserve the van twice, and that is at least as bad as a redundant reload. Watching for either surplus in one wait avoids paying for two. The submit goes to `/market/van/reserve/v2`, a path `boardLoads` deliberately leaves out, so it needs a count of its own, matched on the exact path. I compare bookings first, because a doubled booking could well be the cause of a doubled reload and is the more useful message.

The price is that a passing run now sits through the full `waitFor` limit once, since the surplus never comes. I accept that for one test, as absence cannot be shown without waiting. It relies on `waitFor` returning when it gives up rather than throwing, which its use inside `assertTrue` suggests. A repeat that arrives later than that limit would still escape. The reload remains mandatory: with no reload at all, the first wait fails with a message saying so.

@@ -164,8 +164,9 @@
         // field showed as 明天 00:00.
         assertEquals(DateUtils2.getDateDaysOffset(1) + " 00:00", body.queryParameter("start_time"));
         assertTrue(ScreenTestSupport.waitFor(form::isFinishing));
-        // The board reloads exactly once after the form closes, so it shows the new reservation.
-        assertTrue(ScreenTestSupport.waitFor(() -> boardLoads() == loads + 1));
+        // The board reloads exactly once after the form closes, so it shows the new reservation,
+        // and the one tap on submit books the van only once.
+        assertBookedAndReloadedOnce(loads);
     }
 
     @Test
@@ -222,4 +223,24 @@
     private long boardLoads() {
         return backend.requests.stream().filter(r -> r.getPath().startsWith("/market/van/reserve?")).count();
     }
+
+    /** Counts the bookings sent by the form; the exact path leaves out the board's own queries. */
+    private long bookings() {
+        return backend.requests.stream().filter(r -> r.getPath().equals("/market/van/reserve/v2")).count();
+    }
+
+    /**
+     * Asserts that one booking was sent and that the board reloaded once for it. The argument is
+     * the board's load count taken right before the submit.
+     */
+    private void assertBookedAndReloadedOnce(long loads) throws Exception {
+        assertTrue("the board did not reload after the booking",
+                ScreenTestSupport.waitFor(() -> boardLoads() > loads));
+        // The first reload says nothing about a second one, so a surplus request gets the whole
+        // waiting time to show up. Running out of time is the good case here, which is why the
+        // result is ignored and the counts below decide.
+        ScreenTestSupport.waitFor(() -> boardLoads() > loads + 1 || bookings() > 1);
+        assertEquals("bookings sent", 1, bookings());
+        assertEquals("board reloads after the booking", 1, boardLoads() - loads);
+    }
 }
